Swiping sideways to seek is rough. Every small step of the swipe sends its own seek, so the player jumps repeatedly while the finger moves, the viewer gets no hint of where they will land, and a long swipe asks for positions before the start or past the end.

Let the viewer aim first: show the offset, target time and total length during the swipe, keep the target inside the video, and seek once when the finger lifts. An interrupted swipe, or one ending within a second of its start, should leave playback alone.

The seek gesture has no notion of a gesture today. seekByScroll is handed a fraction, multiplies it by getDuration(), adds getCurrentPosition() and passes the sum straight to controller.seekTo. It does that for each callback, and a swipe delivers many of them, so one movement of the finger becomes a run of seeks. Each of those probably makes the player drop its buffers and fetch again, which over a network is the expensive part.

The lack of a range check is the second half of the problem. The present comment says outright that the target is not limited to 0 through the duration and that the rule rests with the controller. Once I want to show the viewer a target, I need a number that is already honest, so the limit has to live where the target is computed.

Take a duration of 600000, a position of 120000 and two steps of 0.05. Today the first step calls seekTo(150000), and the second reads the position again and calls seekTo with about 180000. With the new lines the first step sets a target of 150000, the second moves it to 180000, the preview reads +01:00 over 03:00 / 10:00, and one seekTo(180000) follows when the finger lifts.

Near the end, with the position at 570000 and a step of 0.1, the present sum is 630000, which is 30 seconds past the last frame. The new target stops at 600000, and the preview shows +00:30 and 10:00 / 10:00. Because the clamped value is what gets stored, dragging back responds at once instead of first working off an invisible overshoot. Lifting there does seek to the very end, which is what the preview promised.

I considered throttling the seeks, say one per few hundred milliseconds. That lowers the count, but the picture still jumps, the viewer still aims blind, and an interrupted swipe still leaves playback somewhere nobody chose. Holding a pending target and acting on release solves all three with one piece of state, so I prefer it.

The release has to be noticed in onTouchEvent. The gesture callback only reports steps; it has no call for the finger lifting. onTouchEvent already sees every event and hands it to the detector, so I let the detector run first, then finish the seek on ACTION_UP and drop it on ACTION_CANCEL. The detector's result is still what the method returns, so which events are consumed does not change.

Deferring the seek raises the cost of losing the gesture. If a scrolling parent takes over halfway today, the steps already made have at least had their effect; afterwards the whole swipe would be thrown away. So when a seek swipe begins I ask the parent not to intercept. Parents clear that request themselves on the next touch down, so there is nothing to undo. A cancel can still arrive, and then abandoning the target is right, since the viewer never confirmed it.

Playback keeps running while the finger is down, which makes a return to the starting point interesting. Seeking to the start would push a playing video back by however long the drag took. I read that movement as a change of mind: if the target is less than 1000 ms from the position where the swipe began, the release seeks nowhere. The preview shows whole seconds, so this is exactly the case where it reads 00:00. The price is that on a very short clip a small flick that moves playback slightly today does nothing, which I accept.

The pending target is a position in one particular item, so it must not outlive that item. setPlayer and release both drop it before the player field changes, and setLive drops it as well because it goes on to replace the controller. PlayerManager calls setPlayer and LiveRoomFragment calls setLive, so these can happen at times the finger knows nothing about.

The same player can also change content underneath the swipe. A timeline change for a newly prepared or reset source drops the target, while a dynamic refresh keeps it, because such refreshes happen during normal playback of a growing stream. On a position discontinuity I compare the window index with the one recorded at the start and drop the target only if it differs. Going by the discontinuity reason alone would also cancel on a period change inside the same window, where the position is still meaningful.

If the target is dropped while the finger is still moving, the next step simply starts over from the new position. That seems better than ignoring the rest of the touch, and it needs no extra flag. An unknown duration continues to mean that a step does nothing, and the check for a missing player or controller ahead of it stays where it is.

The preview is a small view of its own, with the signed offset, the target against the total, and a thin bar. I build it in code and create it on the first seek swipe, since this player view is used in a list as well and most instances will never need it. It sits in the centre, takes no clicks, and is hidden whenever the target is dropped or used. DateUtils.formatElapsedTime supplies the times, including hours for long videos.

I leave a few neighbouring things alone deliberately. Seeking does not look at gestureEnabled here today, and I am not changing that, because it would alter which screens can seek. The callback interface also keeps its shape, so PlayerGestureListener needs no change. I assume it passes step-by-step fractions and not totals, since the present sum only makes sense that way; that is worth checking once on a device.

A test should feed two steps and assert that the controller gets no seek until ACTION_UP, then exactly one, to 180000 for the numbers above. Further cases are a step past either end, ACTION_CANCEL giving no seek, a swipe ending 500 ms from its start giving no seek, and release() in the middle of a swipe followed by ACTION_UP. The last one matters most, because a leftover target there would be sent to a controller whose player is already gone.

@@ -5,7 +5,8 @@
  * PlayerEventListener between players. That listener's playback callbacks drive the overlays, the
  * controller's visibility, the guide view and the aspect ratio. Touches go through a
  * GestureDetector whose callback toggles the controller, plays or pauses on double tap, and maps
- * scrolls to volume, brightness or seeking. An attached manager is passed on to whichever
+ * scrolls to volume, brightness or seeking. A seek scroll only moves a target shown in a preview,
+ * and the seek is made when the finger lifts. An attached manager is passed on to whichever
  * controller is current.
  */
 package com.nortevio.ngt.player;
@@ -17,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -29,6 +32,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -48,6 +54,12 @@
 import java.util.List;
 
 public class YtxPlayerView extends FrameLayout {
+    /**
+     * A seek scroll that ends closer than this to where it began is taken as a change of mind and
+     * does not seek.
+     */
+    private static final long MIN_SCROLL_SEEK_MS = 1000;
+
     public interface BindPlayerListener {
         void onPlayerReleased();
 
@@ -95,6 +107,22 @@
     private int savedSurfaceType;
     private int defaultSurfaceType = 2;
     private boolean controllerAutoShow;
+    /**
+     * The position the current seek scroll is aiming at, always within 0 and the duration once a
+     * step has been applied. C.TIME_UNSET means that no seek scroll is in progress.
+     */
+    private long seekTargetPosition = C.TIME_UNSET;
+    /**
+     * The playback position and window index at the first step of the current seek scroll. They
+     * are meaningful only while seekTargetPosition is set.
+     */
+    private long seekStartPosition;
+    private int seekWindowIndex;
+    /**
+     * Created by the first seek scroll, so views that are never scrolled do not carry it.
+     */
+    @Nullable
+    private SeekPreviewView seekPreviewView;
     /**
      * Called after a player is bound and after a real release, but not when setPlayer or release
      * returns early.
@@ -298,17 +326,9 @@
                 if (getPlayer() == null || controller == null) {
                     return false;
                 }
-                // The seek offset is deltaPercent times getDuration(), added to getCurrentPosition(); with a duration of 600000 and
-                // deltaPercent = 0.1 the target is the position + 60000.
-                long duration = getPlayer().getDuration();
-                // an unknown duration gives no offset to seek by
-                if (duration == C.TIME_UNSET) {
-                    return false;
-                }
-                long currentPosition = getPlayer().getCurrentPosition();
-                // The target is not limited here to the range 0 to duration, so that range rule
-                // rests with controller.seekTo.
-                controller.seekTo(currentPosition + (long) (duration * deltaPercent));
+                // A step only moves the pending target and its preview. The seek itself is made
+                // once, from onTouchEvent, when the finger lifts.
+                updateScrollSeek(deltaPercent);
                 return false;
             }
         }));
@@ -394,6 +414,8 @@
                 this.player.clearVideoSurfaceView((SurfaceView) videoSurface);
             }
         }
+        // A pending seek target belongs to the outgoing player's media.
+        cancelScrollSeek();
         // Runs before the field changes, so its ended-state check reads the outgoing player. The
         // cover then stays up until the new player renders its first frame.
         updateCoverVisibility(true);
@@ -467,6 +489,7 @@
         }
         updateCoverVisibility(true);
 
+        cancelScrollSeek();
         player = null;
         if (controller != null) {
             controller.setPlayer(null);
@@ -549,7 +572,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Every touch goes to the gesture detector, and its result decides whether the event is
         // consumed.
-        return gestureDetector.onTouchEvent(ev);
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        // The detector does not report the end of a scroll, so a pending seek is settled here:
+        // lifting the finger confirms it, and a cancelled touch drops it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                finishScrollSeek();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelScrollSeek();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -563,6 +599,75 @@
         return false;
     }
 
+    /**
+     * Moves the pending seek target by deltaPercent of the duration and shows it. With a duration
+     * of 600000, a start at 120000 and two steps of 0.05, the target ends at 180000. The target
+     * stays within 0 and the duration, and playback is not touched. The caller makes sure that a
+     * player is bound.
+     */
+    private void updateScrollSeek(float deltaPercent) {
+        long duration = player.getDuration();
+        // an unknown duration gives no offset to seek by
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        if (seekTargetPosition == C.TIME_UNSET) {
+            beginScrollSeek();
+        }
+        long target = seekTargetPosition + (long) (duration * deltaPercent);
+        // The limited value is stored, so scrolling back from either end responds at once.
+        seekTargetPosition = Math.max(0, Math.min(target, duration));
+        showSeekPreview(duration);
+    }
+
+    private void beginScrollSeek() {
+        seekStartPosition = player.getCurrentPosition();
+        seekTargetPosition = seekStartPosition;
+        seekWindowIndex = player.getCurrentWindowIndex();
+        // A parent that took over the touch now would throw the whole scroll away. Parents forget
+        // this request by themselves on the next touch down.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Makes the one seek of a scroll, unless the target is back within MIN_SCROLL_SEEK_MS of the
+     * start. It does nothing when no seek scroll is in progress, as after a tap or a volume scroll.
+     */
+    private void finishScrollSeek() {
+        if (seekTargetPosition == C.TIME_UNSET) {
+            return;
+        }
+        long target = seekTargetPosition;
+        boolean moved = Math.abs(target - seekStartPosition) >= MIN_SCROLL_SEEK_MS;
+        cancelScrollSeek();
+        if (moved && controller != null) {
+            controller.seekTo(target);
+        }
+    }
+
+    /**
+     * Forgets the pending target and hides the preview without seeking. If the finger is still
+     * scrolling, the next step starts over from the playback position of that moment.
+     */
+    private void cancelScrollSeek() {
+        seekTargetPosition = C.TIME_UNSET;
+        if (seekPreviewView != null) {
+            seekPreviewView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSeekPreview(long duration) {
+        if (seekPreviewView == null) {
+            seekPreviewView = new SeekPreviewView(getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addView(seekPreviewView, params);
+        }
+        seekPreviewView.bind(seekStartPosition, seekTargetPosition, duration);
+        seekPreviewView.setVisibility(View.VISIBLE);
+    }
+
     void setBindToManager(boolean bindToManager) {
         // Changes only the flag; the stored manager and the controller are left as they are.
         this.bindToManager = bindToManager;
@@ -621,6 +726,8 @@
     public void setLive(boolean live) {
         if (this.live == live) return;
         this.live = live;
+        // The controller that would carry out a pending seek is about to be replaced.
+        cancelScrollSeek();
         if (this.controller != null) {
             this.controller.setPlayer(null);
             this.controller.setYtxPlayerManager(null);
@@ -662,6 +769,63 @@
         contentFrame.setAspectRatio(aspectRatio);
     }
 
+    /**
+     * The bubble shown during a seek scroll: the signed offset from the start of the scroll, the
+     * target time against the total length, and a bar with the target's place in the video.
+     */
+    private static final class SeekPreviewView extends LinearLayout {
+        private static final int PROGRESS_MAX = 1000;
+
+        private final TextView offsetText;
+        private final TextView positionText;
+        private final ProgressBar progressBar;
+
+        SeekPreviewView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setBackgroundColor(Color.parseColor("#99000000"));
+            int padding = dpToPx(12);
+            setPadding(padding, padding, padding, padding);
+
+            offsetText = addTextLine(22);
+            positionText = addTextLine(14);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_MAX);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(140), dpToPx(4));
+            params.topMargin = dpToPx(8);
+            addView(progressBar, params);
+        }
+
+        /**
+         * All values are in milliseconds. A start of 120000, a target of 180000 and a duration of
+         * 600000 read "+01:00" and "03:00 / 10:00", with the bar at 300 of 1000.
+         */
+        void bind(long start, long target, long duration) {
+            long offset = target - start;
+            offsetText.setText((offset < 0 ? "-" : "+") + formatTime(Math.abs(offset)));
+            positionText.setText(formatTime(target) + " / " + formatTime(duration));
+            progressBar.setProgress(duration > 0 ? (int) (target * PROGRESS_MAX / duration) : 0);
+        }
+
+        private TextView addTextLine(int textSizeSp) {
+            TextView textView = new TextView(getContext());
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(textSizeSp);
+            textView.setGravity(Gravity.CENTER);
+            addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        private static String formatTime(long timeMs) {
+            return DateUtils.formatElapsedTime(timeMs / 1000);
+        }
+    }
+
     /*
      * 事件转发器
      * */
@@ -670,6 +834,11 @@
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
             Log.i("YtxPlayerView", "----onTimelineChanged, duration: " + (player != null ? player.getDuration() : -1l));
+            // A prepared or reset source makes a pending seek target meaningless. A dynamic
+            // refresh is part of normal playback and keeps it.
+            if (reason != Player.TIMELINE_CHANGE_REASON_DYNAMIC) {
+                cancelScrollSeek();
+            }
         }
 
         @Override
@@ -727,6 +896,12 @@
         @Override
         public void onPositionDiscontinuity(int reason) {
             Log.i("YtxPlayerView", "----onPositionDiscontinuity");
+            // Playback may have moved on to another item while the finger was still scrolling; the
+            // target was aimed at the previous one.
+            if (seekTargetPosition != C.TIME_UNSET && player != null
+                    && player.getCurrentWindowIndex() != seekWindowIndex) {
+                cancelScrollSeek();
+            }
         }
 
         @Override
